When the backend marks the app as out of review, the splash screen plays a splash ad and relies entirely on the ad's callbacks to leave. If the ad network never reports a failure, close or anything at all, the user is stuck on the splash screen forever, because the back key is swallowed. The same happens if the ad shows but never reports closing, or if the user taps the ad and comes back to a splash that nobody closes. The splash screen should always reach the main screen within a bounded time without cutting off an ad the user is looking at.

Today, when the audit value is 1, `doNext` calls `loadSplash`, starts the fake progress bar and kicks off login. From that moment the only ways out of the activity are the `SplashCallback` methods. `adClose` either loads the second splash, when `isDouble` is set, or calls `jumpToMain`. `adLoadedFail` calls `jumpToMain`. `adShow`, `adClick` and `adLoaded` do nothing. The non-audit branch is different: once the agreement has been accepted, it posts `jumpToMain` on `mBinding.adContainer` after 2000 ms, so it always finishes on its own.

The problem is that the ad path has no fallback. Third-party splash SDKs are known to drop callbacks. A request can hang without ever failing, an ad can render without ever reporting close, and after a click the landing page can take over while the splash activity just sits underneath. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The progress timer only runs for 10000 ms and its `onFinish` is empty, so nothing else moves the screen along. The user ends up looking at a full green bar and an empty container.

I want a single deadline that always leads to `jumpToMain`, and that is re-armed as the ad moves through its states. While the ad is loading I allow `SPLASH_LOAD_TIMEOUT` of 8000 ms. Once `adShow` fires I re-arm with `SPLASH_SHOW_TIMEOUT` of 15000 ms, since a shown splash usually runs about five seconds plus a skip button, and 15 seconds is a generous ceiling. When the user taps the ad, I cancel the deadline completely. Forcing a jump while they are reading the landing page would be hostile and could cost the click. Instead I set `waitingAdReturn`. When the activity comes back to the foreground, `onResume` sees the flag and arms a short `SPLASH_RETURN_TIMEOUT` of 3000 ms. That gives the SDK a moment to deliver its late `adClose`, and if it does not, the user is released anyway.

There are two obvious tools for the deadline in this file. One is another `CountDownTimer`, like `loadingTimer` and `waitTimer`. The other is `postDelayed` on `mBinding.adContainer`, which the file already uses for the 2000 ms jumps. I pick the view-post approach with a single `Runnable` field, `splashTimeoutTask`. A `CountDownTimer` creates its handler on the thread that constructs it. I cannot be sure every SDK callback arrives on the main thread, and `armSplashTimeout` is called from inside those callbacks. `View.postDelayed` and `removeCallbacks` are safe from any thread, and the runnable always runs on the UI thread, so `jumpToMain` keeps calling `startActivity` and `finish` from the right place. Keeping one runnable instance also makes re-arming trivial: remove it, then post it again with the new delay.

Late callbacks are the main edge case. Once the deadline fires, `jumpToMain` sets `enterMain` and finishes, but the SDK may still call back afterwards. A late `adLoadedFail` or `adClose` with `isDouble` false just reaches `jumpToMain`, which already ignores a second call because of `enterMain`. A late `adClose` with `isDouble` true would call `loadSplash(false)` and start a fresh ad request on a finishing activity. So `loadSplash` now returns at once when `enterMain` is set or `isFinishing()` is true. A late `adShow` would re-arm the deadline, so `armSplashTimeout` also returns early when `enterMain` is set.

The double-splash flow needs the deadline to follow each ad separately. When the first ad closes, `adClose` cancels the pending task and calls `loadSplash(false)`, and `loadSplash` arms a fresh 8000 ms load deadline for the second request. Because `armSplashTimeout` always removes the task before posting it, a deadline left over from the first ad can never cut the second one short.

A timeout during the first of two splashes goes straight to the main screen. It does not try the second ad. If the network or SDK is hanging badly enough to miss an 8-second load, a second request on the same stack is unlikely to do better. It would also double the worst-case wait, which is exactly what this work is meant to bound. The existing behaviour of `adLoadedFail`, which jumps to main even in double mode, stays as it is. Changing that would be a separate decision about ad fill rather than about getting stuck.

`adClose` clears `waitingAdReturn` as well as cancelling the deadline. That covers a user who taps the ad and whose SDK reports close before the activity resumes. Without the reset, `onResume` would arm the 3000 ms return deadline on top of whatever comes next. In the double case that would be the second splash's load, so the shorter deadline would replace the 8000 ms one and could cut it short. With the flag cleared, `onResume` does nothing in that case.

`onResume` also runs once at the very start of the activity. At that point `waitingAdReturn` is false, so it does nothing and the start-up path is unchanged. I declare it public to match how this file already overrides `onDestroy` and `onNewIntent`. Widening from protected is always allowed, whatever the base class declares.

Cleanup goes in two places. `jumpToMain` cancels the pending task before the `enterMain` check, so a normal close does not leave a stale runnable queued on the container. `onDestroy` cancels it too, next to the existing timer and dialog cleanup, in case the activity is torn down some other way, for example through `tvDisagree` or the network dialog's cancel. `cancelSplashTimeout` checks `mBinding` for null before touching the container, because it runs after `super.onDestroy()` and I am not certain the base class keeps the binding alive there.

Nothing outside the ad path changes. The non-audit branch and the policy dialog still post their own 2000 ms jump, and their timing stays the same. `startWaitLoading` and the network dialog never call `loadSplash` directly, so they are untouched. Other classes only construct `SplashActivity` through an intent or check `instanceof` against it, and none of the new members are needed by them.

Here is an example with a single splash, where the SDK accepts the request and then goes silent. Today the progress bar fills, `loadingTimer` ends after 10000 ms, and the screen stays forever because back is blocked. With the change, 8000 ms after `loadSplash` the posted task runs `jumpToMain`, and `MainActivity` opens. If the SDK later calls `adLoadedFail`, `jumpToMain` sees `enterMain` true and does nothing.

Here is a second example, this time with double splash. The first ad shows, so the deadline moves to 15000 ms. It closes after 5 seconds, and the pending task is removed. `loadSplash(false)` arms 8000 ms for the second ad, which shows and re-arms 15000 ms. The user taps it, which cancels the deadline and sets `waitingAdReturn`. They come back 40 seconds later. `onResume` arms 3000 ms, the SDK never reports close, and at 3000 ms the app moves to the main screen. Today the user would be stuck after returning.

A test should drive a fake `SplashCallback` sequence. It should cover: no callback at all, which must jump after the load timeout; `adShow` with no close, which must jump after the show timeout; `adClick` followed by a pause and resume with no close, which must jump shortly after resume and not while paused; and a late `adClose` with `isDouble` true after a timeout, which must not start another ad load or open `MainActivity` twice.

@@ -39,6 +39,18 @@
     public CountDownTimer waitTimer;
     public boolean enterMain = false;
     public boolean enterNext = false;
+    // 用户点击开屏广告离开本页，等待返回
+    public boolean waitingAdReturn = false;
+    // 开屏广告各阶段的兜底时长，防止广告回调丢失导致卡在启动页
+    private static final long SPLASH_LOAD_TIMEOUT = 8000;
+    private static final long SPLASH_SHOW_TIMEOUT = 15000;
+    private static final long SPLASH_RETURN_TIMEOUT = 3000;
+    public final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     @Override
     public ActivitySplashBinding setViewBinding() {
@@ -77,6 +89,19 @@
             waitTimer = null;
         }
         if (mNetDialog != null) mNetDialog.dismiss();
+        cancelSplashTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingAdReturn) {
+            waitingAdReturn = false;
+            if (!enterMain) {
+                // 从广告落地页返回后，给广告一点时间回调关闭，否则直接进入首页
+                armSplashTimeout(SPLASH_RETURN_TIMEOUT);
+            }
+        }
     }
 
     @Override
@@ -162,14 +187,18 @@
     }
 
     public final void loadSplash(boolean isDouble) {
+        if (enterMain || isFinishing()) return;
+        armSplashTimeout(SPLASH_LOAD_TIMEOUT);
         ADCommonManager.getInstance().oneKeyLoadSplash(this, mBinding.adContainer, new SplashCallback() {
             @Override
             public void adShow() {
-
+                armSplashTimeout(SPLASH_SHOW_TIMEOUT);
             }
 
             @Override
             public void adClose() {
+                cancelSplashTimeout();
+                waitingAdReturn = false;
                 if (isDouble) {
                     loadSplash(false);
                 } else {
@@ -179,12 +208,15 @@
 
             @Override
             public void adLoadedFail() {
+                cancelSplashTimeout();
                 jumpToMain();
             }
 
             @Override
             public void adClick() {
-
+                // 用户正在看广告落地页时不强行跳走，回到本页后再计时
+                cancelSplashTimeout();
+                waitingAdReturn = true;
             }
 
             @Override
@@ -244,6 +276,7 @@
 
 
     public final void jumpToMain() {
+        cancelSplashTimeout();
         if (!enterMain) {
             enterMain = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -329,6 +362,17 @@
         });
     }
 
+    public final void armSplashTimeout(long delay) {
+        if (enterMain) return;
+        mBinding.adContainer.removeCallbacks(splashTimeoutTask);
+        mBinding.adContainer.postDelayed(splashTimeoutTask, delay);
+    }
+
+    public final void cancelSplashTimeout() {
+        if (mBinding == null) return;
+        mBinding.adContainer.removeCallbacks(splashTimeoutTask);
+    }
+
     public final void initAppContent() {
         boolean isLogin = MmkvUtil.getBoolean("user_login", false);
         if (isLogin) {
